DateUtils is only checked on a handful of chosen days, so an error at an untested month end, year end or 29 February could go unnoticed. We want every day across several years checked against the real calendar, including the leap years, since both charts depend on this numbering.

The existing DateUtils test ends with a single check that day 0 gives day of month 0. Before that it walks a small table of hand-picked days. A fixed table cannot reach every boundary. For example, no case in it has to cover 31 December 2020 (day 1461, month index 47) or 1 January 2021 (day 1462, month index 48). That is the rollover straight after a leap year, where an off-by-one in the leap handling would show first. The seven-day chart labels and the custom-day view both rest on this day numbering, so a wrong month or year at one boundary would only surface on that date.

Adding more rows to the table would still leave gaps. A table also relies on whoever writes it doing the day arithmetic correctly. Instead, I walk a GregorianCalendar from 1 January 2017 one day at a time to the end of 2028, which covers the leap years 2020, 2024 and 2028. For each day I check getYear, getMonth and getDayOfMonth against the calendar's own fields. The month index passed to getDayOfMonth is (year − 2017) × 12 + month, the same form the table uses: February 2020 gives 3 × 12 + 1 = 37. The same loop also checks the file's dayNumber helper against the running counter. That helper is what the chart test compares x values with, so it is checked as well.

The calendar is built in the default zone, and tearDown puts the zone back after the chart test changes it. Stepping with add(Calendar.DATE, 1) moves exactly one calendar day even across daylight-saving changes, so the counter and the calendar stay in step. The loop runs about 4,400 times with cheap calls, so the test stays fast. The old table and the day-0 check remain as they are.

With the new lines, day 1461 must give year 2020, month 11 and day 31 at index 47, and day 1462 must give 2021, month 0 and day 1 at index 48. 29 February 2024, day 2616, must give month 1 and day 29. Today nothing checks any of these. The dayNumber javadoc now also says that DateUtils shares its numbering, because the new test depends on that.

@@ -246,6 +246,22 @@
         assertEquals(0, DateUtils.getDayOfMonth(0, 0));
     }
 
+    @Test
+    public void dateUtilsAgreeWithCalendarForEveryDayTo2028() {
+        // Walks the calendar one day at a time from 1 Jan 2017 to 31 Dec 2028, so every month end,
+        // year end and 29 February in that span (2020, 2024, 2028) is checked, not only the table
+        // above. dayNumber is checked too, since the chart test compares x values with it.
+        Calendar c = new GregorianCalendar(2017, Calendar.JANUARY, 1);
+        for (int day = 1; c.get(Calendar.YEAR) <= 2028; day++, c.add(Calendar.DATE, 1)) {
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            assertEquals(day, dayNumber(c), 0f);
+            assertEquals(year, DateUtils.getYear(day));
+            assertEquals(month, DateUtils.getMonth(day));
+            assertEquals(c.get(Calendar.DAY_OF_MONTH), DateUtils.getDayOfMonth(day, (year - 2017) * 12 + month));
+        }
+    }
+
     /**
      * Captures the current chart data and adapter, chooses the menu item, then waits until both
      * have been replaced.
@@ -330,7 +346,7 @@
         return c;
     }
 
-    /** Days from 1 January 2017 (day 1). */
+    /** Days from 1 January 2017 (day 1), the same numbering DateUtils reads. */
     private static float dayNumber(Calendar day) {
         // For example, day 2 of 2018 is 2 + 365 = 367; getActualMaximum adds 366 for the leap year
         // 2020.
